Page templates keep `sys` and `resolver_config` as loosely typed values. Any caller that wants a single setting from either must first check whether the value is a JSON object, then cast it, then look the key up, and that ritual gets repeated in every caller. I want a direct way to read one top-level key from each of these two blocks. A missing block, a non-object block or an absent key should simply yield nothing, not an error.

Today `getSys` and `getResolverConfig` return whatever Gson put into the `Object` fields. The class header says these arrive as Gson's generic map and list structures and that callers inspect and cast them themselves. For an object-valued `resolver_config`, that means a caller gets back a map it has to test with `instanceof`, cast, and then query. If the server sends an array, a string, or nothing at all, a careless cast fails with a `ClassCastException` or a null dereference. The model already knows these two values are the untyped ones, so it is the natural place to do this one lookup safely.

I thought about declaring the fields as `Map<String, Object>` so Gson binds them to maps directly. That would change the types that `getSys`, `setSys`, `getResolverConfig` and `setResolverConfig` expose. Any caller that passes or expects `Object` would break. It would also make Gson fail outright when the server sends a non-object value for either key. Keeping the fields and accessors as they are and adding read-only lookups avoids both problems.

The plan has three parts. I add one private static helper that returns null unless the container is a `java.util.Map`, and otherwise returns `get(key)`. Two public methods, `getSysValue(String)` and `getResolverConfigValue(String)`, delegate to that helper. Testing against the `Map` interface instead of a concrete Gson class covers Gson's own map type and also a plain `HashMap` that someone passes through `setSys` or `setResolverConfig`. The change needs an import of `java.util.Map`. The header comment also has to stop claiming that callers always cast these values themselves, so I adjust it to mention the direct lookups.

Edge cases:
- When the block is absent (the field is null), `instanceof` is false and the result is null.
- When the block is a list or a primitive, the result is also null.
- A key that maps to JSON null also comes back as null, so the method does not distinguish a present null from a missing key. Callers that need that distinction can still use the raw getter.
- Values are returned as Gson produced them, so numbers probably arrive as `Double` and nested objects as further maps. The lookup is deliberately one level deep.
- A null key is passed straight to `Map.get`, which for Gson's map and for `HashMap` should just return null. That needs a test to confirm.

Two examples show the behaviour. With `"resolver_config": {"strategy": "path"}`, `getResolverConfigValue("strategy")` gives `"path"`, and `getResolverConfigValue("other")` gives null. Today the same read takes an `instanceof` check and a cast in the caller. With `"resolver_config": ["a"]`, the new method gives null, whereas a caller casting to `Map` today would throw. Tests should pin down these object, array, missing-field and missing-key cases for both `sys` and `resolver_config`, using real Gson deserialization. They should also check that `getSys` and `getResolverConfig` still return the untouched raw value.

@@ -3,13 +3,15 @@
  * underscore-prefixed JSON keys to camelCase fields, and each field is read and written through
  * plain accessors. The loosely typed parts (components, sys, resolver_config) arrive as Gson's
  * generic map and list structures rather than typed objects, so callers inspect and cast them
- * themselves.
+ * themselves. Single top-level keys of sys and resolver_config can also be read directly through
+ * lookups that yield null when the block is missing, is not a JSON object, or lacks the key.
  */
 package ralroren.netd.models.responseModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PageTemplate {
     @SerializedName("membership_id")
@@ -55,6 +57,29 @@
 
     public Object getResolverConfig() {
         return resolverConfig;
+    }
+
+    /**
+     * Reads one top-level key of resolver_config. Returns null when resolver_config is absent,
+     * is not a JSON object, or has no such key.
+     */
+    public Object getResolverConfigValue(String key) {
+        return lookupKey(resolverConfig, key);
+    }
+
+    /**
+     * Reads one top-level key of sys. Returns null when sys is absent, is not a JSON object, or
+     * has no such key.
+     */
+    public Object getSysValue(String key) {
+        return lookupKey(sys, key);
+    }
+
+    private static Object lookupKey(Object container, String key) {
+        if (!(container instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) container).get(key);
     }
 
     public void setResolverConfig(Object resolverConfig) {
